closeConnTest is meant to stop the proxy check that pingConnect is running, but it only knows about the most recent one. If two checks overlap, the earlier one keeps running until it finishes or times out. Even the latest check can slip through: if the close comes before its connection is open, the request still goes ahead and can return true. Closing should end every pingConnect call in progress, and a call closed before its answer has arrived should return false, so that callers never act on a check they have abandoned. Signatures and ordinary results should stay unchanged.

pingConnect creates an HttpURLConnection and stores it in the single field connTest, and closeConnTest calls disconnect() on whatever that field holds. This works only if at most one call runs at a time and the close arrives while its connection is already open. Nothing in the code guarantees either condition. Both MainViewModel and SplaViewModel call pingConnect on port 10808, and both call closeConnTest, so an overlap is probably possible when one screen hands over to the other.

The overlap loses the earlier request. The second call assigns its own connection to connTest, and from then on no field refers to the first. The check connTest === conn in the finally block keeps the first call from clearing the second call's entry, but it does nothing to make the first call reachable again. Suppose call A runs with the default timeout of 3000 and call B starts with 2500 before A has an answer. Today closeConnTest disconnects B only. A carries on, and if the server answers 204, A returns true after the close. With the new code both calls are closed, and both return false.

The second gap is timing. The connection goes into connTest before responseCode has opened anything. At that moment disconnect() has nothing to close, and as far as I know the Android implementation treats it as a no-op. The object can then still connect when responseCode runs. So a close that lands between the assignment and the request is lost: a 204 still gives true. What is missing is a record that the call was closed, separate from the state of the connection.

I therefore want one small object per call, ConnTest, holding the connection and a closed flag, and a list of these objects in place of the single field. The list is a synchronizedList, as tcpSockets beside it already is. A list of plain connections would solve the overlap but not the lost close, because a connection does not remember that it was disconnected early. A single flag on Utils would be wrong as well: a new call would have to reset it, and that would revive an older call that had just been closed.

pingConnect registers its ConnTest before it builds the proxy or the connection, so a close at any later point finds it. The order inside ConnTest matters. fetchCode stores the connection first and then reads closed, while close() sets closed first and then reads the connection. Both fields are volatile, so at least one side sees the other: either fetchCode stops before connecting, or close() has a connection to disconnect.

One narrow window remains. If close() runs after the first check but before connect() has set up anything to cancel, the disconnect may have no effect and connect() proceeds. For that reason I call connect() explicitly and check closed again before waiting for the response. In that case the connection attempt may last up to connectTimeout, but the call does not go on to wait for the answer, and the result is still false. A last check after responseCode covers a close that arrives while the answer is being read.

When closed is set, fetchCode returns -1, which matches neither HTTP_NO_CONTENT nor HTTP_OK, so the existing comparison yields false without a new branch. An exception caused by the disconnect lands in the existing catch and also yields false. For a call that nobody closes, 204 and 200 still give true, and any other code or a failure gives false. The finally block removes the object from the list and closes it, so the connection is released as before; the result is already computed by then, so setting the flag there does not affect it.

Callers notice that closeConnTest now ends all overlapping checks, including one started from another screen. That could already happen when the other check was the latest, and it is what the close is for. A call whose answer has passed the last check when the close arrives may still return true, and I say so in the comment. A pingConnect started after the close gets its own object and is unaffected.

A test should put a local SOCKS stub on 127.0.0.1 that accepts connections and withholds the answer, start two pingConnect calls with long timeouts, call closeConnTest, and expect both to return false well before the timeout. It should then let the stub answer 204 and expect a fresh call to return true, which shows that an earlier close leaves nothing behind. The early close is harder to time from outside, so a test for it probably has to repeat the close at varying moments and check that no call closed before the stub answered returns true.

@@ -15,8 +15,7 @@
     var delayTestUrl = "https://www.gstatic.com/generate_204"
 
     private val tcpSockets: MutableList<Socket> = Collections.synchronizedList(ArrayList())
-    @Volatile
-    private var connTest: HttpURLConnection? = null
+    private val connTests: MutableList<ConnTest> = Collections.synchronizedList(ArrayList())
 
     /**
      * The time a TCP connect to host:port takes, in ms; -1 when it fails.
@@ -48,31 +47,62 @@
 
     /**
      * Fetches delayTestUrl through the SOCKS proxy at 127.0.0.1:port; true on HTTP 204 or 200.
+     * A call that closeConnTest ends before its answer is in gives false.
      */
     fun pingConnect(context: Context, port: Int, timeout: Int = 3000): Boolean {
-        var conn: HttpURLConnection? = null
+        val test = ConnTest()
+        connTests.add(test)
         return try {
             val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))
-            conn = URL(delayTestUrl).openConnection(proxy) as HttpURLConnection
-            connTest = conn
+            val conn = URL(delayTestUrl).openConnection(proxy) as HttpURLConnection
             conn.connectTimeout = timeout
             conn.readTimeout = timeout
             conn.useCaches = false
-            val code = conn.responseCode
+            val code = test.fetchCode(conn)
             code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_OK
         } catch (e: Exception) {
             false
         } finally {
-            conn?.disconnect()
-            if (connTest === conn) connTest = null
+            connTests.remove(test)
+            test.close()
         }
     }
 
     /**
-     * Disconnects the request that pingConnect is running, if any.
+     * Ends every pingConnect call that is running; each gives false unless its answer is already in.
      */
     fun closeConnTest() {
-        connTest?.disconnect()
-        connTest = null
+        synchronized(connTests) {
+            connTests.forEach { it.close() }
+            connTests.clear()
+        }
+    }
+
+    /**
+     * One call of pingConnect, which closeConnTest can end from another thread at any point.
+     */
+    private class ConnTest {
+        @Volatile
+        private var conn: HttpURLConnection? = null
+        @Volatile
+        private var closed = false
+
+        /**
+         * Sends the request on newConn and gives its HTTP status code; -1 once this is closed.
+         */
+        fun fetchCode(newConn: HttpURLConnection): Int {
+            conn = newConn
+            if (closed) return -1
+            newConn.connect()
+            // disconnect has no effect before connect, so a close may only show here
+            if (closed) return -1
+            val code = newConn.responseCode
+            return if (closed) -1 else code
+        }
+
+        fun close() {
+            closed = true
+            conn?.disconnect()
+        }
     }
 }
